When the icon sheet is already on its way out, its cells still react to taps. A quick second tap on another category, or a tap landing just after the sheet has been cancelled, still reaches the registered listener, so the screen behind can end up with a category the user did not mean to choose. One opening of the sheet should report at most one pick, and none once it has started to close. The first tap must behave as it does today: listener first, then close. Showing the same sheet again must still work.

The click handler on the adapter does three things for every tap: it fetches the model at the tapped position, hands its id to the listener if there is one, and calls dismiss. Nothing in it asks whether the sheet is still open. It treats the tenth tap exactly like the first, and relies on the sheet vanishing quickly enough that there is no second one.

That reliance is the cause of the problem. A bottom sheet normally slides away rather than disappearing at once, so for the length of the closing animation the cells are probably still attached and clickable. The dismiss override here only forwards to the library, so it does nothing to stop the grid from answering in that window. Two fingers landing on two cells can have the same effect without any animation being involved, since each cell delivers its own click.

Take a user who taps the cell at position 0 and, while the sheet is sliding down, brushes the cell at position 3. Under the present lines the listener is called twice, first with the id of the item at 0 and then with the id of the item at 3. A listener that simply stores what it receives keeps the second one. With the new lines the first tap reports the item at 0 and starts the closing, and the tap at 3 finds the sheet closing and returns before it reads the item, so the listener hears one id only.

The second example has no pick at all. The user starts closing the sheet without choosing, then a finger touches position 5 before it is gone. Today that calls the listener with the id at 5, although the user has just backed out. With the new check the tap is dropped and the listener is never called. This matters to AccountBookEditActivity, which builds the popup with a type and registers its own popItemSelectListener; it probably writes the id into the entry being edited, so a stray call would quietly change the category.

The simplest idea is a boolean that goes true on the first tap. It covers the double tap but not the cancel case, because no tap sets it there. I could set it in the dismiss override instead, but then I also have to clear it when the sheet is shown again, and a dismiss call that the library ignores would leave it set and the cells dead on the next showing. A private copy of the state needs looking after in every path.

The popup base class already keeps that state in popupStatus, with separate values for opening, open, closing and closed. Reading it at the moment of the tap gives the right answer for both examples and needs no resetting, because the library moves it back when the sheet is shown again. I put the question in a small method next to dismiss, true for Dismissing and for Dismiss. The second value is there for a click that is delivered late, after the closing has finished.

I want to be careful not to refuse taps that work now. Testing for the closing states, rather than requiring the fully open one, means a quick tap while the sheet is still sliding up continues to count. A rule that only accepted Show would make the grid feel sluggish for people who know where their category sits, and nobody asks for that.

The order inside a tap stays as it is: the listener first, then dismiss. That leaves no gap that matters, because clicks arrive one after another on the main thread, so the second handler can only run once the first has returned from dismiss. If the listener itself closes the sheet, the later dismiss call should find it already closing and do nothing. What does need checking against the library version in use is that dismiss changes the status immediately rather than when the animation ends; I expect so, since the status has a value for exactly that phase.

The handler grows a condition, so I move its body into a named method and leave the lambda to pass the position on. The comments need attention too. The one beside the handler says the sheet closes after every tap, which stops being the whole truth, and the class header and the description on setListener should say that a single opening yields at most one call. The signatures of setListener and the constructor stay the same, so the caller needs no change.

A test should show the sheet with a listener that records ids, click two different cells in a row and expect just the first id. A second should call dismiss, click a cell before the closing finishes and expect nothing recorded. A third should let the sheet close completely, show the same instance again, click a cell and expect its id, which guards against the sheet being left deaf. A last one, a click with no listener set, should still close the sheet.

@@ -3,7 +3,8 @@
  * income or expense, depending on the type passed to the constructor. When the sheet is created,
  * onCreate asks initData for one IconLabelModel per constant of the matching enum and hands the
  * list to AbIconAdapter. Tapping a cell passes that item's id to the registered
- * OnPopItemSelectListener and then closes the sheet.
+ * OnPopItemSelectListener and then closes the sheet. Taps that land while the sheet is already
+ * closing are ignored, so each time it is shown the sheet reports one pick at most.
  */
 package com.vellelin.snail.willow.utils;
 
@@ -20,6 +21,7 @@
 import com.vellelin.snail.willow.model.IconLabelModel;
 import com.vellelin.snail.willow.model.IncomeEnum;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,15 @@
         super.dismiss();
     }
 
+    /**
+     * True from the moment the sheet starts to close until it is shown again. The cells can still
+     * receive taps during the closing animation, so the grid has to ask before it reports a pick.
+     * A sheet that is still opening does not count as closing.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,16 +82,23 @@
         mAdapter = new AbIconAdapter();
         iconList.setAdapter(mAdapter);
         mAdapter.submitList(data);
-        // The listener gets the item's id rather than its position. The sheet closes after every
-        // tap, whether or not a listener is set.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            IconLabelModel selectedIcon = mAdapter.getItem(position);
-            if (listener != null) {
-                listener.onPopItemSelected(selectedIcon.getId());
-            }
-            this.dismiss();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onIconTapped(position));
+    }
 
+    /**
+     * Reports the tapped icon and closes the sheet. The listener gets the item's id rather than
+     * its position. The sheet closes whether or not a listener is set.
+     */
+    private void onIconTapped(int position) {
+        // A second quick tap, or a tap just after the sheet was cancelled, is not a pick.
+        if (isClosing()) {
+            return;
+        }
+        IconLabelModel selectedIcon = mAdapter.getItem(position);
+        if (listener != null) {
+            listener.onPopItemSelected(selectedIcon.getId());
+        }
+        this.dismiss();
     }
 
     @NonNull
@@ -134,7 +152,8 @@
 
     /**
      * The listener is read only when an item is tapped, so it may be set before or after the sheet
-     * is shown.
+     * is shown. It is called at most once each time the sheet is shown, and not at all if the sheet
+     * starts to close before an item is tapped.
      */
     public void setListener(OnPopItemSelectListener listener) {
         this.listener = listener;
